The shared submission state does not know which submission an update belongs to. After `initManager()`, or once a second submission starts, a photo or video upload still running keeps writing its percentages and final result into the state, so a screen can show progress or an outcome that is not its own. There is also no way to back out of a submission. Only the latest submission should be reflected, and an abandoned one may finish silently. Also offer `cancelSubmit()`, which resets the state, prevents a file still uploading from being submitted as an item, and leaves a finished result untouched.

The state in `mSubmitStateLive` is shared by the whole process, and every submit method starts a fresh `CoroutineScope(Dispatchers.IO)` and forgets about it. Nothing ties the work in those scopes to the state it was started for. `updateState` takes a state, a progress and an item type, and falls back to the current value for whatever is null, so it assumes that the current value describes the caller's own submission. That holds only while one submission runs and nobody resets anything.

`initManager` is the clearest case. It puts a default `SubmitState` in place so that observers stop seeing the previous result, but it has no hold on work that is still running. Say a video upload is under way and a screen calls `initManager`. If handling the reply then throws, the catch block calls `updateState(state = SubmitStateType.FINISH_ERROR)`, and the freshly reset state turns into an error for something the screen has already put behind it.

Overlap is worse, because of the merging. Suppose a photo of 2048 bytes is uploading and the user sends a text, so the state reads IN_PROGRESS, 0, TEXT. The photo's listener then reports 1536 bytes, the arithmetic gives 75, and `updateState(progress = 75)` keeps the other fields. The state now says the text is 75 percent done. With the new lines that update carries the photo's submission, which is no longer the current one, so it is dropped and the text stays at 0.

So each run needs an identity, and `updateState` has to compare it with the run that currently owns the state. The obvious route is an extra parameter on `updateState`, `submitItem` and `doUploadFile`. But the text closure calls `submitItem` with four arguments and the video closure calls `doUploadFile` with five, both from their own files. An optional parameter would compile there, and those two paths would then silently pass nothing, which is exactly the wrong default.

The coroutine context fits better. A small private `Submission` class that is a context element travels with everything launched from it, including through the closures, as long as they call these suspend functions directly, which they probably do. `updateState` reads it inside `withContext(Dispatchers.Main)`, where the context is inherited. If there is no element, because some other code calls the internal functions in its own coroutine, the update is published as it is today. I prefer that to dropping it, since a missing identity is not proof of staleness.

The other candidate is to cancel the old job whenever a new submission starts or `initManager` runs. It is shorter, but it changes what reaches the server: a photo whose file is already uploaded would never be submitted as an item merely because the user sent a text. Today both go through. I keep that, and only silence the older one. Stopping the work is reserved for an explicit `cancelSubmit`.

For that call the `Submission` also owns a job that parents all its coroutines. I use a supervisor, because today the progress coroutines and the upload live in separate scopes and a failure in one does not cancel the other; an ordinary shared job would change that. `cancelSubmit` cancels the job and then goes through `initManager`, so the current submission is cleared and the default state is published in one step on the main thread.

Cancellation in coroutines is cooperative, and the network call probably blocks until it returns, so a cancelled upload may still push its remaining bytes. What must not happen is the second step. `submitItem` therefore starts with `coroutineContext.ensureActive()`, before it builds its headers. A user who cancels a video at 40 percent gets the default state at once; when the upload returns, `submitItem` throws and no item is posted. Once the item request itself has gone out, the server may still accept it, and the comment on `cancelSubmit` should say so plainly.

That exception lands inside the try block in `doUploadFile`, whose catch takes every `Exception` and reports FINISH_ERROR. In practice the `withContext` in `updateState` would throw again in a cancelled coroutine, so no error would appear, but relying on that is fragile to read. I let `CancellationException` pass through ahead of the general catch, there and in `submitItem`, and adjust the comment that claims everything from `submitItem` is reported as an error.

`cancelSubmit` must also be harmless when there is nothing to cancel. With no current submission it returns. After a final state it should return too, otherwise a late tap would wipe a success the user has just been shown. I cannot clear the current submission at the finish, though: a last progress callback may reach the main thread after the final result, and dropping it could leave the bar short of 100. So the submission stays current and a `finished` flag is set on the main thread as the final state is published.

The photo path needs its own care. It uses `postValue`, so the opening IN_PROGRESS is queued, and a reset or cancel in the same turn of the main loop is then overwritten by the queued value. Publishing the opening state through `updateState`, as the first step of the launched work, keeps the method usable from any thread and subjects that first state to the same ownership check. The cost is that the upload waits for the main thread to take that update, which is a small delay. Text and video keep setting the value directly.

Since any thread may start a photo, the field holding the current submission is volatile. The comparison itself always runs on the main thread, as do the reset and the cancel, so they cannot interleave with an update that has already passed the check. If a photo starts on another thread just after a check, one old update may still land, but the photo's own opening state follows and sets all three fields.

The photo and video listeners have the same body, and both need the new launch, so I move them into one helper. The arithmetic stays as it is: 512 of 2048 bytes still gives 25, and a total of 0 still behaves as the comment describes. Callbacks also still run as separate coroutines, so two close percentages can arrive in either order, as they can today. That is a separate question and I leave it alone.

The signatures callers depend on do not move. The detail activity calls `doSubmitText` through `INSTANCE` with three strings, and that keeps working. Tests should pin down that an update from an older submission leaves the value untouched after `initManager` and after a newer submit, that a cancel during the upload resets the state and posts no item, that a cancel after FINISH_SUCCESS changes nothing, that an immediate cancel after `doSubmitPhoto` leaves the default state, and that a single undisturbed upload still goes from IN_PROGRESS to its result.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide submission state in LiveData and drives text, photo and video submissions
- * through it. Each submit method first publishes IN_PROGRESS with progress 0 for its item type,
- * then launches its work on the IO dispatcher. For files, the upload listener feeds percentages
- * into updateState, and doUploadFile posts the file, reads the returned object name and session
- * cookie, then hands them to submitItem, whose reply ends the flow in FINISH_SUCCESS or
- * FINISH_ERROR. updateState switches to the main thread and merges only the changed fields into
+ * through it. Each submit method opens a Submission, which becomes the current one, publishes
+ * IN_PROGRESS with progress 0 for its item type and runs its work on the IO dispatcher. For files,
+ * the upload listener feeds percentages into updateState, and doUploadFile posts the file, reads
+ * the returned object name and session cookie, then hands them to submitItem, whose reply ends the
+ * flow in FINISH_SUCCESS or FINISH_ERROR. updateState switches to the main thread, drops updates
+ * of any submission other than the current one and merges only the changed fields into
  * the current value.
  */
 package com.obvizo.v2.core.submit.manager
@@ -16,8 +17,14 @@
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager
 import com.obvizo.v2.core.submit.utils.SubmitRequestUtils
 import java.util.UUID
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,18 +38,74 @@
     val mSubmitStateLive = MutableLiveData(SubmitState())
 
     /**
+     * One run of a submit method. It travels in the coroutine context, so updateState can tell
+     * whose update it is publishing without doUploadFile or submitItem passing it along.
+     */
+    private class Submission : AbstractCoroutineContextElement(Submission) {
+
+        companion object Key : CoroutineContext.Key<Submission>
+
+        /**
+         * Parent of every coroutine of this submission. A supervisor, so that a failing progress
+         * update does not cancel the upload.
+         */
+        val job = SupervisorJob()
+
+        /**
+         * True once the final state is published. Only touched on the main thread.
+         */
+        var finished = false
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            CoroutineScope(Dispatchers.IO + job + this).launch(block = block)
+        }
+    }
+
+    /**
+     * The submission whose updates reach mSubmitStateLive, or null after a reset or a cancel.
+     * Volatile because doSubmitPhoto does not require the main thread.
+     */
+    @Volatile
+    private var currentSubmission: Submission? = null
+
+    /**
      * Resets to a fresh default state, so observers stop seeing the result of the previous
-     * submission.
+     * submission. One that is still running carries on, but its later updates are dropped and
+     * cancelSubmit no longer reaches it.
      */
     fun initManager() {
+        currentSubmission = null
         mSubmitStateLive.value = SubmitState()
     }
 
+    /**
+     * Calls off the current submission and resets to a fresh default state. A file that is still
+     * uploading is not submitted as an item afterwards, but an item request that has already been
+     * sent may still be accepted by the server. Does nothing when no submission is running, so a
+     * finished result stays in place. Must be called on the main thread.
+     */
+    fun cancelSubmit() {
+        val submission = currentSubmission ?: return
+        if (submission.finished) return
+        submission.job.cancel()
+        initManager()
+    }
+
+    /**
+     * Makes a new submission the current one, which silences the updates of any earlier one.
+     */
+    private fun beginSubmission(): Submission {
+        val submission = Submission()
+        currentSubmission = submission
+        return submission
+    }
+
     fun doSubmitText(text: String, author: String, sectionId: String) {
 
+        val submission = beginSubmission()
         mSubmitStateLive.value =
             SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.TEXT)
-        CoroutineScope(Dispatchers.IO).launch(block = SubmitContentManagerDoSubmitTextClosure(author, text, sectionId))
+        submission.launch(block = SubmitContentManagerDoSubmitTextClosure(author, text, sectionId))
     }
 
     fun doSubmitPhoto(
@@ -52,13 +115,49 @@
         author: String
     ) {
 
-        // Unlike the text and video paths, this uses postValue, so the IN_PROGRESS state is queued
-        // for the main thread rather than set at once.
-        mSubmitStateLive.postValue(SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.PHOTO))
-
+        val submission = beginSubmission()
+        publishProgressOf(submission, fileToUpload)
+
+        fileToUpload.setContentType("image/png")
+        // The random UUID keeps names from repeating when the same section gets several uploads.
+        fileToUpload.uniqueFileName = "attachment${sectionId}${UUID.randomUUID()}"
+
+        submission.launch {
+            // Unlike the text and video paths, the IN_PROGRESS state is queued for the main thread
+            // rather than set at once. Going through updateState, it is dropped if the submission
+            // is reset or cancelled before its turn comes.
+            updateState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.PHOTO)
+            doUploadFile(fileToUpload, SubmitItemType.PHOTO, author, text, sectionId)
+        }
+
+    }
+
+    fun doSubmitVideo(
+        fileToUpload: GBFileToUpload,
+        sectionId: String,
+        text: String,
+        author: String
+    ) {
+        val submission = beginSubmission()
+        mSubmitStateLive.value =
+            SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.VIDEO)
+        fileToUpload.setContentType("video/quicktime")
+        fileToUpload.uniqueFileName = "video${sectionId}${UUID.randomUUID()}"
+
+        publishProgressOf(submission, fileToUpload)
+
+        submission.launch(
+            block = SubmitContentManagerUploadVideoFileClosure(fileToUpload, author, text, sectionId)
+        )
+    }
+
+    /**
+     * Feeds the upload percentages of the file into the state on behalf of the given submission.
+     */
+    private fun publishProgressOf(submission: Submission, fileToUpload: GBFileToUpload) {
         val bytesToSend = fileToUpload.fileTotalSize
         fileToUpload.setListener { bytesSent ->
-            CoroutineScope(Dispatchers.IO).launch {
+            submission.launch {
                 // Percentage of the total, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25.
                 // With a total of 0, float division gives Infinity (Int.MAX_VALUE) or NaN (0).
                 val progress: Int =
@@ -66,40 +165,6 @@
                 updateState(progress = progress)
             }
         }
-
-        fileToUpload.setContentType("image/png")
-        // The random UUID keeps names from repeating when the same section gets several uploads.
-        fileToUpload.uniqueFileName = "attachment${sectionId}${UUID.randomUUID()}"
-
-        CoroutineScope(Dispatchers.IO).launch {
-            doUploadFile(fileToUpload, SubmitItemType.PHOTO, author, text, sectionId)
-        }
-
-    }
-
-    fun doSubmitVideo(
-        fileToUpload: GBFileToUpload,
-        sectionId: String,
-        text: String,
-        author: String
-    ) {
-        mSubmitStateLive.value =
-            SubmitState(SubmitStateType.IN_PROGRESS, 0, SubmitItemType.VIDEO)
-        fileToUpload.setContentType("video/quicktime")
-        fileToUpload.uniqueFileName = "video${sectionId}${UUID.randomUUID()}"
-
-        val bytesToSend = fileToUpload.fileTotalSize
-        fileToUpload.setListener { bytesSent ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val progress: Int =
-                    ((bytesSent.toFloat() / bytesToSend) * 100).toInt()
-                updateState(progress = progress)
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO).launch(
-            block = SubmitContentManagerUploadVideoFileClosure(fileToUpload, author, text, sectionId)
-        )
     }
 
 
@@ -149,8 +214,11 @@
             } else {
                 updateState(SubmitStateType.FINISH_ERROR)
             }
+        } catch (e: CancellationException) {
+            // A cancelled submission has not failed, so it must not end in FINISH_ERROR.
+            throw e
         } catch (e: Exception) {
-            // Also catches malformed JSON, a missing Set-Cookie header and exceptions thrown by
+            // Also catches malformed JSON, a missing Set-Cookie header and anything else thrown by
             // submitItem itself, all reported as FINISH_ERROR.
             updateState(state = SubmitStateType.FINISH_ERROR)
         }
@@ -165,6 +233,10 @@
         objectName: String = "",
         cookie: String = ""
     ) {
+        // The upload does not stop halfway when the submission is cancelled, so this is where a
+        // cancelled one ends, before anything is submitted.
+        coroutineContext.ensureActive()
+
         val headers: MutableMap<String, String> = HashMap()
         // A text submission passes no cookie, so the default empty string sends no Cookie header.
         if (cookie.isNotEmpty()) headers["Cookie"] = cookie
@@ -193,6 +265,8 @@
                     updateState(SubmitStateType.FINISH_ERROR)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             updateState(SubmitStateType.FINISH_ERROR)
         }
@@ -217,6 +291,16 @@
         itemType: SubmitItemType? = null
     ) {
         withContext(Dispatchers.Main) {
+            // An update from a submission that was reset, cancelled or followed by a newer one must
+            // not be merged into a state that is no longer its own. Without a submission in the
+            // context there is nothing to compare, and the update is published.
+            val submission = coroutineContext[Submission]
+            if (submission != null && submission !== currentSubmission) return@withContext
+
+            if (state == SubmitStateType.FINISH_SUCCESS || state == SubmitStateType.FINISH_ERROR) {
+                submission?.finished = true
+            }
+
             val lastState = SubmitState()
 
             // Each null argument falls back to the field of the current value; the assertion holds
